The overlay refuses to launch while desktop mode is on and tells the user why. If desktop mode is switched on while the overlay is already open, though, nothing reacts: the configuration change is simply handed to the UI, and the overlay stays up in a mode it does not support. Please close the overlay when desktop mode is turned on during use, with the same message a refused launch gives, tablet wording included. An overlay that was opened with desktop mode already on must not be closed by unrelated configuration changes such as a rotation.

Desktop mode is tested in one place today, the last link of the launch check's else-if chain. There, `SemCompat.semDesktopModeEnabled` is called on the current configuration, and a result of 1 leads to a toast and a refusal. That answers whether the overlay may open, but it says nothing about the time after it has opened.

The moment the mode changes later on, the service most likely hears about it through `onConfigurationChanged`, because the flag is read from a `Configuration`. Yet that method only passes `newConfig` to `uiController` when there is one, and then to the base class. It never looks at the desktop flag. So the rule enforced at launch stops holding as soon as the user turns desktop mode on with the overlay open.

The natural place to react is therefore `onConfigurationChanged`, reading the flag from `newConfig` with the same call and the same comparison with 1. Polling or registering a separate listener would add machinery for something the service is probably already told. Whether every device delivers this switch as a configuration change to the service still has to be checked on hardware.

The simplest version would close whenever the new configuration says desktop mode is on, but that goes too far. The desktop test sits at the end of an else-if chain, so a launch that matches an earlier branch which does not refuse never reaches it. A launch returning from the vision screen is such a case, so the UI can legitimately be built with desktop mode on. Closing it at the next rotation would be a surprise. What matters is the switch from off to on, so I keep a `desktopMode` flag and compare each new configuration with it.

The flag has to start from the truth at the time the UI is built, not from a default of false. I set it right after `uiController` is created in `onStartCommand`, from the resources' configuration. While `uiController` is null, the new test short-circuits and the flag is not touched, which is harmless because it gets its proper value when the UI appears. A change that arrives before then keeps going only to the base class.

Take an overlay opened with the flag at 0, followed by a configuration where it is 1. Under the present lines `uiController.onConfigurationChanged` and the base method run, and the overlay stays open. Under the new lines `hasEnteredDesktopMode` finds false before and true now, so the base method runs, the toast appears and `stopUiSupportService` is called. Now take an overlay opened with the flag at 1 and then rotated, so the new configuration also gives 1. The comparison finds true before and true now, and the UI gets the change exactly as it does today.

When the overlay is about to close, I do not forward the configuration to `uiController`, since laying out a UI for a mode it does not support just before it goes away is wasted work. The base class call stays unconditional, and the stop comes after it, so the base method has handled the change that closes the overlay before the service is told to stop. `stopUiSupportService` is what `onStartCommand` already uses when it gives up. There, however, no UI has been built yet, so it has to be checked that it also takes down a live overlay cleanly.

The message should be the same in both situations, and it has some logic of its own: a tablet gets `R.string.dex_not_supported_tablet`, anything else gets `R.string.dex_not_supported`, and the app name is put in with `replace` on the literal `%s`. Copying that into a second method would invite the two to drift apart, so I move it into a small helper that both paths call. The toast keeps the application context, which also suits a service that is on its way out. The launch branch still logs, shows the same text for the same duration and returns false.

Turning desktop mode off needs no reaction beyond recording it: the flag goes back to false, the UI receives the change, and a later switch on closes the overlay. If further changes arrive between the stop request and the actual destruction, the flag is already true, so the toast does not repeat while the mode stays on.

Tests already start the service with an intent that carries only a component, and that start is not affected by the new handling. New cases should pin four things: off to on stops the service and shows the message, on to on forwards to the UI and does not stop, on to off forwards as well, and a change before any UI exists neither stops the service nor shows a toast. A check that the launch refusal still picks the tablet text on a tablet would guard the shared helper.

@@ -3,7 +3,8 @@
  * through, then runs isPossibleToLaunch's checks on the device state. If those pass, and the
  * launch validator or the tutorial flag also allows it, it builds a UiController over the service
  * window. createLayoutParams shapes that window. Configuration changes and back-key releases go to
- * the UiController. A status notification is shown in onCreate and cancelled in onDestroy.
+ * the UiController, except that switching desktop mode on closes the overlay. A status notification
+ * is shown in onCreate and cancelled in onDestroy.
  */
 package com.samsung.android.visionintelligence.service.spen;
 
@@ -47,6 +48,11 @@
      * request returns early without rerunning the launch checks.
      */
     private AtomicBoolean serviceStarted = new AtomicBoolean(false);
+    /**
+     * Desktop mode state last seen while the UI exists. A launch that returns from the vision
+     * screen skips the desktop mode check, so the UI can be built with this already true.
+     */
+    private boolean desktopMode = false;
 
     /**
      * Returns true only when no blocking condition holds. The else-if chain stops at its first
@@ -116,19 +122,9 @@
             Log.e(logTag, "isPossibleToLaunch : magnification gesture or navigation button enabled.");
             showCannotUseToast(R.string.magnification);
             return false;
-        } else if(SemCompat.semDesktopModeEnabled(getResources().getConfiguration()) == 1) {
+        } else if (isDesktopMode(getResources().getConfiguration())) {
             Log.e(logTag, "isPossibleToLaunch : Dex mode enabled.");
-            int id = R.string.dex_not_supported;
-            if(FloatingSupportBV.DeviceType.TABLET == CscFeatureManager.getInstance().getDeviceType()) {
-                id = R.string.dex_not_supported_tablet;
-            }
-
-            // Here the app name goes in by String.replace on every literal "%s", not by getString
-            // format arguments as in the other branches.
-            Toast.makeText(
-                    getApplicationContext(),
-                    getString(id).replace("%s", getString(R.string.app_name)),
-                    Toast.LENGTH_SHORT).show();
+            showDesktopModeToast();
             return false;
         }
 
@@ -141,6 +137,38 @@
      */
     private void showCannotUseToast(int featureId) {
         ToastUtil.show(this, getString(R.string.cant_use_ps_while_ps_in_use, getString(R.string.app_name), getString(featureId)));
+    }
+
+    /**
+     * Tells the user that desktop mode is not supported, with separate wording for tablets. Shown
+     * when a launch is refused and when an open overlay is closed.
+     */
+    private void showDesktopModeToast() {
+        int id = R.string.dex_not_supported;
+        if (FloatingSupportBV.DeviceType.TABLET == CscFeatureManager.getInstance().getDeviceType()) {
+            id = R.string.dex_not_supported_tablet;
+        }
+
+        // Here the app name goes in by String.replace on every literal "%s", not by getString
+        // format arguments as in the other messages.
+        Toast.makeText(
+                getApplicationContext(),
+                getString(id).replace("%s", getString(R.string.app_name)),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isDesktopMode(Configuration configuration) {
+        return SemCompat.semDesktopModeEnabled(configuration) == 1;
+    }
+
+    /**
+     * Records the desktop mode state of newConfig and returns true only when it has just switched
+     * from off to on.
+     */
+    private boolean hasEnteredDesktopMode(Configuration newConfig) {
+        boolean wasDesktopMode = desktopMode;
+        desktopMode = isDesktopMode(newConfig);
+        return desktopMode && !wasDesktopMode;
     }
 
     @Override
@@ -185,11 +213,19 @@
         Log.d(logTag, "onConfigurationChanged()");
         // uiController is null until a start request passes every check, so changes that arrive
         // before then only reach the base class.
-        if (uiController != null) {
+        boolean closeForDesktopMode = uiController != null && hasEnteredDesktopMode(newConfig);
+        if (uiController != null && !closeForDesktopMode) {
             uiController.onConfigurationChanged(newConfig);
         }
 
         super.onConfigurationChanged(newConfig);
+
+        // Stopping comes last, so the base class has handled the change before the service ends.
+        if (closeForDesktopMode) {
+            Log.i(logTag, "onConfigurationChanged : desktop mode entered, closing");
+            showDesktopModeToast();
+            stopUiSupportService();
+        }
     }
 
     @Override
@@ -264,6 +300,8 @@
         // whether the UI is built or the service stops.
         if (TUTORIAL_MODE || LaunchValidator.isValidLaunch(getApplicationContext(), intent)) {
             uiController = new UiController(this, getWindow(), intent);
+            // Later configuration changes are compared with the state the UI was opened in.
+            desktopMode = isDesktopMode(getResources().getConfiguration());
         } else {
             stopUiSupportService();
             return START_NOT_STICKY;
